A caller that starts a request through this task manager gets no direct word on how that request ended. Success and failure reach the app only indirectly, through Prefs, the database, a few broadcasts and, for a rejected video code, a toast. Several outcomes are completely silent: a failed video-code check when the server cannot be reached, any result of sending an event, and a failed app-info call. Screens therefore cannot re-enable inputs, retry or show their own message. Callers should be able to attach an optional per-request callback that tells them, on the UI thread, whether the call succeeded. It should also tell them whether the server answered at all.

Today the only channels out of onPostExecute are side effects. GET_USER_DATA writes the user-content table and sends UPDATE_SNAPCARDS_LIST. CHECK_VIDEO_CODE stores TARGET_CODE and sends CHECK_CODE_SUCCESS on success, and on failure shows a toast only if the reply carries a non-empty message. APP_INFO broadcasts SHOW_APP_INFO only when the info string is non-empty. SEND_EVENT has no follow-up at all. Whoever calls execute() has no handle on the outcome of the request it started.

The quiet cases come from how doInBackground handles failure. It starts from an empty JSONObject, and any exception is only logged. That empty object then reaches onPostExecute, where optInt("error", -1) yields -1 and the failure branch runs. For CHECK_VIDEO_CODE the failure branch looks for a message, finds none in the empty object, and does nothing. The spinner is dismissed and the user sees no feedback at all. A screen waiting for the check cannot learn that it failed, because no failure broadcast exists.

The need is an outcome signal per request, owned by the caller. The file suggests two ways to provide it. One is more broadcasts, for example a check-code-failed action. The other is a callback attached to the task instance.

Broadcasts are global. Any receiver would get the failure of any request, and the action string would have to live in the shared Broadcasts class, outside this file. A callback fits the way AsyncFactory already builds requests: it creates an instance, chains setters such as setVideoCode or setPermalink, and calls execute(). One more chained setter keeps that pattern and scopes the result to the one request. So I add a small nested interface, ResultListener, with onSuccess and onFailure, and a setter setResultListener that returns this like the others.

Failures need one distinction that the JSON alone cannot express. A server rejection and a dead network both arrive as "error is not 0". The server rejection is a real reply, usually with a message. A network failure leaves the empty object. A caller wants to react differently to "the code is wrong" and "try again later". I record this in a boolean field, mGotReply. doInBackground sets it right after the response is parsed, just before the "Server response" log line. That point is reached only when getInputStream, or getErrorStream in the FileNotFoundException branch, produced a body that parsed as JSON. Every failure before it jumps to a catch block and leaves the flag false. This includes a failed connection, a body that is not JSON, and, probably, a null error stream passed to readStream. The unknown-task default returns before the request, so it also reports false, which is fair because no reply was read. onFailure receives the flag as its replied argument. Writing the field on the background thread and reading it in onPostExecute is safe because AsyncTask orders doInBackground before onPostExecute with the needed visibility.

The listener runs last in onPostExecute, after the existing switch statements. By then Prefs, the database and the broadcasts are already updated. A listener on a GET_USER_DATA call therefore sees the refreshed table, and one on CHECK_VIDEO_CODE can read TARGET_CODE from Prefs just as a broadcast receiver would. The existing toast and broadcasts stay exactly as they are. The listener adds to them and replaces nothing. To call the right method without evaluating the error field twice, I keep optInt("error", -1) == 0 in a local success boolean. The branch then becomes if (!success), which is the same condition as before.

The context check needs a decision. The file holds the context weakly so that a pending request does not keep an activity alive. A listener is held strongly, and in practice it is often an anonymous class inside that same activity. If the context has been collected, the early return already treats the request as having nobody to report to. I keep that rule for the listener: it is set to null and not called. The comment above the check is updated to say so.

On the normal path I copy the listener into a local and null the field before calling it. The task then drops its strong reference even if the listener throws. mContext.clear() stays where it is and runs before the dispatch, so a throwing listener cannot keep the context reference alive either. The listener still gets the result and the task code, which is all it needs. It holds its own reference to whatever it works with.

One edge case stays out of scope. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so neither listener method fires. Nothing appears to call cancel today, so I document this on the interface rather than override onCancelled. A caller that never sets a listener sees no difference: the field stays null, the dispatch is skipped, and every existing result, toast and broadcast happens as before. The four chained calls in AsyncFactory compile and behave exactly as now.

Here is an example. Take CHECK_VIDEO_CODE where the server replies {"error":1,"message":"Invalid code"}. Today the spinner closes and the toast "Invalid code" appears, and nothing else happens. With the change the same toast appears, and then a listener, if attached, gets onFailure(0, that object, true). If instead the connection cannot be opened, today the spinner closes silently. With the change the listener gets onFailure(0, {}, false), and the screen can show its own retry message.

A second example is SEND_EVENT answered with {"error":0}. Today onPostExecute does nothing visible for it. With the change a listener receives onSuccess(2, that object). A reply without an error field, such as {"ok":true}, still counts as a failure through the -1 default, exactly as the current branch treats it, but onFailure reports replied as true because JSON did arrive.

The class header comment says results reach the app through Prefs, the database and broadcasts. I extend it to mention the optional listener so it stays accurate. The comment on the setters block still holds, since the new setter only stores a value and returns this.

Tests should cover several points. A listener on a successful GET_USER_DATA must see the database already updated when onSuccess runs. A rejected code must produce both the toast and onFailure with replied true. An unreachable host or a non-JSON body must give onFailure with replied false and an empty result. No listener method may run after the context has been collected. Finally, exactly one method must be called per execution, and the task must hold no listener reference afterwards.

@@ -4,8 +4,10 @@
  * multipart fields, whether a progress spinner is shown and what onPostExecute does with the
  * reply. The collection and security token are static, set once through setup, and sent with every
  * request together with the email stored in Prefs. Results reach the rest of the app through
- * Prefs, the DBHelper database and local broadcasts. The setters return this so parameters can be
- * chained before execute().
+ * Prefs, the DBHelper database and local broadcasts; a caller that needs the outcome of its own
+ * request can also attach a listener, which is told on the UI thread whether the call succeeded
+ * once that handling is done. The setters return this so parameters can be chained before
+ * execute().
  */
 package com.talrinia.sdk.async;
 
@@ -68,6 +70,16 @@
     private String mPermalink;
     private String mEventName;
     private boolean mLocked;
+    /**
+     * Optional caller callback; held strongly until onPostExecute has run, then dropped.
+     */
+    private ResultListener mListener;
+    /**
+     * Set in doInBackground once a reply has been read and parsed as JSON, whether it reports
+     * success or an error; false means no reply was read. AsyncTask makes the write visible to
+     * onPostExecute.
+     */
+    private boolean mGotReply;
 
     AsyncTaskManager(Context context, int task) {
         mContext = new WeakReference<>(context);
@@ -196,6 +208,9 @@
             } catch (FileNotFoundException e) {
                 response = new JSONObject(HttpUtils.readStream(connection.getErrorStream()));
             }
+            // Reached only when one of the two streams held valid JSON; every failure above jumps
+            // to the catch blocks and leaves the flag false.
+            mGotReply = true;
             Log.i(TAG, "Server response: "+ response.toString());
 
             // Close httpConnection
@@ -222,13 +237,16 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // The context is held weakly: once it has been collected there is nothing to report to.
+        // The context is held weakly: once it has been collected there is nothing to report to,
+        // so the listener is dropped without being called.
         if (mContext.get() == null) {
+            mListener = null;
             return;
         }
 
         // 0: No error
-        if (result.optInt("error", -1) != 0) {
+        final boolean success = result.optInt("error", -1) == 0;
+        if (!success) {
             switch (mTask) {
                 case task.CHECK_VIDEO_CODE:
                     final String fail = result.optString("message");
@@ -264,6 +282,19 @@
         // Drops the context reference once the result has been handled; an AsyncTask instance runs
         // only once anyway.
         mContext.clear();
+
+        // The listener runs last, after Prefs, the database and the broadcasts are up to date, so
+        // it sees the same state as any receiver. It is taken out of the field before the call so
+        // no reference is left behind even if it throws.
+        final ResultListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            if (success) {
+                listener.onSuccess(mTask, result);
+            } else {
+                listener.onFailure(mTask, result, mGotReply);
+            }
+        }
     }
 
     /**
@@ -376,6 +407,43 @@
         return this;
     }
 
+    /**
+     * Sets the callback told about the outcome of this request; null removes it. Like the other
+     * setters it only takes effect when called before execute().
+     */
+    AsyncTaskManager setResultListener(ResultListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional per-request callback. Exactly one method is called, on the UI thread, from
+     * onPostExecute after the built-in handling of the reply; neither is called when the context
+     * has been collected by then or when the task is cancelled.
+     */
+    interface ResultListener
+    {
+        /**
+         * The server answered with error 0.
+         *
+         * @param task   the task code given at construction
+         * @param result the parsed reply
+         */
+        void onSuccess(int task, JSONObject result);
+
+        /**
+         * The call did not succeed. When replied is true the server answered with a non-zero or
+         * missing error field and result holds its reply, usually with a message. When it is
+         * false no JSON reply was read at all (no connection, an unreadable body or an unknown
+         * task code) and result is empty.
+         *
+         * @param task    the task code given at construction
+         * @param result  the parsed reply, or an empty object
+         * @param replied whether a JSON reply was read from the server
+         */
+        void onFailure(int task, JSONObject result, boolean replied);
+    }
+
     static class task
     {
         /**
